The virtual screen is always fitted to and centred on the whole device. On a device with a camera cutout or a system bar over one side, part of the virtual screen can end up underneath it, and the display has no idea that those pixels are covered.

The game should be able to tell the display how many device pixels are covered on each side, and have the virtual screen fitted and centred in what remains. The whole device must stay drawable, and items near its edges need a way to stay clear. With nothing covered, layout must stay as it is.

The measuring step takes the device width and height, divides each by the virtual size, keeps the smaller ratio and multiplies it by the zoom. The device edges then come from centring: half the difference between the virtual size and the device size in virtual units. Every pixel of the device counts as equally usable there, and no field holds anything to the contrary. So when a cutout or a bar covers a strip, the virtual screen is laid out as if the strip were free.

The damage is greatest when the aspects match. Take a virtual screen of 600 by 900 at zoom 1 on a device of 1200 by 1800. Both ratios are 2, the device measures 600 by 900 in virtual units, and both edges are 0. Virtual point (0, 0) therefore lands on device pixel (0, 0). If the top 360 pixels are covered, the top 180 virtual units of the screen are hidden, and nothing in the display lets the game avoid it.

What I need is a second rectangle. The device rectangle answers where drawing can reach, and the safe rectangle answers where the virtual screen should sit. Today they are the same thing. I keep four insets in device pixels, one per side, because that is the unit the device size is already measured in and it does not depend on the scale, which itself depends on the insets. The safe rectangle is then also published in virtual units, in fields that mirror the existing device ones.

The tempting shortcut is to shrink the device width and height at the top of the measuring step and leave the rest alone. That gives the right scale but the wrong edges: the device fields would describe only the safe part, and a left or top inset would never shift the origin. The class comment promises that the whole device stays drawable, and other code leans on those fields, for example when it clamps positions between the left edge and the left edge plus the width. So the device width and height must still come from the full device size, and only the scale and the centring may use the reduced one.

The order of the calculation follows from that. The scale comes from the safe size, then both rectangles are converted to virtual units, then the safe edges come from the centring formula in use today. The device edge is the safe edge moved out by the left or top inset divided by the scale. The right and bottom insets need no such term, since they only reduce the safe size. The mapping in the class comment, a virtual point minus the edge, times the scale, still holds with the device edge, and I want the comment to say which edge it means now that there are two.

In the example with a top inset of 360, the safe height is 1440 pixels, so the ratios are 2 and 1.6 and the scale becomes 1.6. The device measures 750 by 1125 virtual units and the safe part 750 by 900. The safe edges are -75 and 0, and the device edges are -75 and -225. Virtual (0, 0) now shows at device (120, 360), just below the covered strip, and the full 900 virtual units fit beneath it.

A wide device shows the other case, where only the position moves. With a virtual screen of 800 by 600 on 1800 by 900, the scale is 1.5, the device is 1200 units wide and the left edge is -200, so virtual x 0 sits at pixel 300. A left inset of 150 leaves 1650 pixels, the scale stays 1.5, the safe part is 1100 units wide with its left edge at -150, and the device edge becomes -250. Virtual x 0 moves to pixel 375, which leaves 225 free pixels on each side of the virtual screen within the safe part.

With all insets at zero the safe size equals the device size, and the term taken off each edge is zero, so for any ordinary positive zoom the fields that exist today keep their values. That matters because many callers read them directly. Some probably treat half the device width as the middle of the virtual screen. That is true while the insets are zero or equal on both sides, and it has to be checked for those callers before the game starts passing uneven insets.

Bad inset values need a decision. A negative inset would push the virtual screen off the device, so it counts as zero. Insets that together use up the width or the height would give a zero or negative scale, so in that case I measure against the whole device, as if none had been given. I prefer that to leaving early, because an early return would keep the old scale after a rotation. The existing return for a device or virtual size of zero stays as it is.

Giving insets measures straight away, so layout code that reads the edges right after gets the new values. The drawing matrix only changes at the next display update, and the comment there should say so. The insets belong to one display object. The constructor makes each new display the shared one, so code that builds another has to supply them again.

Fitting the virtual screen does not help things placed against the device edge, which may lie outside the virtual screen and under a bar. For those I add one method per axis that takes a position and a size and returns the nearest position inside the safe part. When the item is larger than the safe part no position is right, so it gets centred there. In the portrait example, something 100 high at y -225 comes back at 0, and at y 850 it comes back at 800.

Tests should pin down both worked examples, including the device edges and the scale, and that zero insets reproduce today's numbers. They should also cover a negative inset, insets that leave no room, and the position methods at both ends and with an item too large to fit. The touch position should be checked against the uneven case too: it should follow as long as it inverts the same mapping, so a touch at (120, 360) in the portrait example ought to read as virtual (0, 0).

@@ -2,9 +2,10 @@
 
 /**
  * Fits a virtual screen of m_vwidth x m_vheight onto the device, keeping its aspect and centring
- * it. The whole device stays drawable: the m_device_ss_ fields give the device screen in virtual
- * units, so the left and top edges are negative when the device has room beside or above the
- * virtual screen. A virtual point v shows at device (v - edge) * m_scale.
+ * it in the safe part: the device less the insets, which are zero at first. The whole device stays
+ * drawable: the m_device_ss_ fields give the device screen in virtual units, so the left and top
+ * edges are negative when the device has room beside or above the virtual screen. The m_safe_ss_
+ * fields give the safe part likewise. A virtual point v shows at device (v - device edge) * m_scale.
  */
 class c_VirtualDisplay {
     static c_VirtualDisplay m_Display;
@@ -16,6 +17,14 @@
     float m_device_ss_TopEdge = 0.0f;
     float m_device_ss_Width = 0.0f;
     float m_device_ss_Height = 0.0f;
+    float m_insetLeft = 0.0f;
+    float m_insetTop = 0.0f;
+    float m_insetRight = 0.0f;
+    float m_insetBottom = 0.0f;
+    float m_safe_ss_LeftEdge = 0.0f;
+    float m_safe_ss_TopEdge = 0.0f;
+    float m_safe_ss_Width = 0.0f;
+    float m_safe_ss_Height = 0.0f;
 
     /**
      * The new display becomes the shared m_Display.
@@ -30,24 +39,53 @@
     }
 
     /**
-     * Works out the scale and the device edges from the current device size.
+     * Sets how many device pixels are covered on each side, by a cutout or a system bar, and
+     * measures again. A negative inset counts as zero.
+     */
+    public final int p_SetInsets(float t_left, float t_top, float t_right, float t_bottom) {
+        m_insetLeft = Math.max(0.0f, t_left);
+        m_insetTop = Math.max(0.0f, t_top);
+        m_insetRight = Math.max(0.0f, t_right);
+        m_insetBottom = Math.max(0.0f, t_bottom);
+        p_Measure();
+        return 0;
+    }
+
+    /**
+     * Works out the scale and the device and safe edges from the current device size and insets.
+     * Insets that leave no room are ignored.
      */
     public final int p_Measure() {
         float t_dw = (float) bb_app.g_DeviceWidth();
         float t_dh = (float) bb_app.g_DeviceHeight();
+        float t_left = m_insetLeft;
+        float t_top = m_insetTop;
+        float t_sw = t_dw - t_left - m_insetRight;
+        float t_sh = t_dh - t_top - m_insetBottom;
+        if (t_sw <= 0.0f || t_sh <= 0.0f) {
+            t_left = 0.0f;
+            t_top = 0.0f;
+            t_sw = t_dw;
+            t_sh = t_dh;
+        }
         if (t_dw <= 0.0f || t_dh <= 0.0f || m_vwidth <= 0.0f || m_vheight <= 0.0f) {
             return 0;
         }
-        m_scale = Math.min(t_dw / m_vwidth, t_dh / m_vheight) * m_vzoom;
+        m_scale = Math.min(t_sw / m_vwidth, t_sh / m_vheight) * m_vzoom;
         m_device_ss_Width = t_dw / m_scale;
         m_device_ss_Height = t_dh / m_scale;
-        m_device_ss_LeftEdge = (m_vwidth - m_device_ss_Width) * 0.5f;
-        m_device_ss_TopEdge = (m_vheight - m_device_ss_Height) * 0.5f;
+        m_safe_ss_Width = t_sw / m_scale;
+        m_safe_ss_Height = t_sh / m_scale;
+        m_safe_ss_LeftEdge = (m_vwidth - m_safe_ss_Width) * 0.5f;
+        m_safe_ss_TopEdge = (m_vheight - m_safe_ss_Height) * 0.5f;
+        m_device_ss_LeftEdge = m_safe_ss_LeftEdge - t_left / m_scale;
+        m_device_ss_TopEdge = m_safe_ss_TopEdge - t_top / m_scale;
         return 0;
     }
 
     /**
      * Measures again and sets the drawing matrix so that virtual coordinates land on the device.
+     * Insets set since the last call reach the drawing here.
      * Every caller passes true for both flags: the borders are zoomed with the screen and kept
      * drawable.
      */
@@ -105,4 +143,24 @@
         }
         return t_y;
     }
+
+    /**
+     * The position nearest to t_x, in virtual units, at which something t_width wide lies in the
+     * safe part of the device. What is too wide for the safe part is centred in it.
+     */
+    public final float p_SafeX(float t_x, float t_width) {
+        float t_room = m_safe_ss_Width - t_width;
+        if (t_room < 0.0f) {
+            return m_safe_ss_LeftEdge + t_room * 0.5f;
+        }
+        return Math.max(m_safe_ss_LeftEdge, Math.min(m_safe_ss_LeftEdge + t_room, t_x));
+    }
+
+    public final float p_SafeY(float t_y, float t_height) {
+        float t_room = m_safe_ss_Height - t_height;
+        if (t_room < 0.0f) {
+            return m_safe_ss_TopEdge + t_room * 0.5f;
+        }
+        return Math.max(m_safe_ss_TopEdge, Math.min(m_safe_ss_TopEdge + t_room, t_y));
+    }
 }
